The offers panel can end up showing the wrong thing when a user scans quickly. If a new list arrives while the previous one is still animating out, the end of that animation empties and hides the new list. A slow series load for an earlier barcode can also still act on the panel after another barcode has been entered. The panel should always follow the latest barcode: a new list calls off a closing in progress, and the host gets no "closed" report for it. Superseded series loads are dropped. Closing twice should not restart the animation.

The panel has two pieces of work that outlive the moment they start, and neither knows when it has gone stale. One is the exit animation started in dismissOffers. The other is the series load started in onOfferSelected. Both finish later and then act on whatever the panel holds at that point, which need not be what it held when they began.

Take the exit first. dismissOffers loads the animation, attaches a listener and starts it on recyclerView. When it ends, the listener calls clearItems and hideContent and then tells the callback onLoadingChanged(true). Nothing in it asks whether the panel is still the one the user closed. showContent, for its part, only sets recyclerView and mContainer to VISIBLE and leaves a running animation alone.

A worked case makes this concrete. Suppose the exit takes 300 ms, the user closes the panel at 0, and a list of two offers for a freshly scanned barcode is shown at 200. Under the present lines showContent changes nothing about the animation, so at 300 onAnimationEnd runs, the two offers are cleared, the panel is hidden and the host hears true. The user sees a result flash by and disappear.

With the new lines, showContent finds the closing still pending at 200, abandons it and forgets it. The two offers stay on screen, and the host does not get a true for a closing that never completed. That is a visible difference for the host, but the right one: reporting a closed panel while a list is on display would be false.

Abandoning needs some care, because on Android clearing a view's running animation also reports its end to the listener. A plain clearAnimation in showContent would therefore trigger exactly the cleanup I want to avoid, only sooner. So the abandoned flag has to be set before the animation is cleared, and onAnimationEnd has to check it and return before touching the items, the visibility or the callback.

I want that flag to belong to one particular closing, not to the fragment as a whole. A single boolean on the fragment would have to be reset when the next closing starts, and a late end from the earlier one could then pass the check. Giving each closing its own small object, PanelExit, which is both the listener and the holder of the flag, avoids that. The fragment only keeps a reference to the closing that is pending.

That same reference settles the repeated close. At present every call to dismissOffers loads and starts another animation. With the same 300 ms exit, a close at 0 and another at 200 replace the first animation, and the panel is gone at about 500. With the reference in place the second call returns early, and the panel is gone at 300 as the first close intended.

The early return raises the question of whether the reference can get stuck and block later closings. On a normal end, onAnimationEnd sets panelExit to null before doing the cleanup. If the panel is hidden outright by some other path halfway through, the animation may never report its end, and the reference stays set. That is harmless for a visible panel, because the panel becomes visible through showContent, which clears the reference first. Every list that is shown therefore starts out closable.

Now the series load. onOfferSelected adds each subscription to mCompositeSubscription, and the comment there says the set cancels it when the fragment is destroyed. No line there ties it to the barcode or to a later selection. The same comment says that on error the offer is shown as if it had no series, so even a failure leads to something on screen, and a success probably does too.

Say barcode 6901 leads to a selected offer whose series load is slow, and the user then enters 6902. loadBarcode stores the new value and leaves the old load running. If that load then fails, the offer belonging to 6901 is shown although 6902 is the current barcode. With the change, loadBarcode cancels the pending load as soon as 6902 is stored, and neither a late result nor a late error from 6901 reaches the panel.

SerialSubscription fits this well: it holds one subscription and unsubscribes the previous one whenever another is set. A second selection then replaces the first without extra bookkeeping, and setting Subscriptions.empty() from loadBarcode drops whatever is pending. Because the holder is itself added to mCompositeSubscription, the existing cleanup still covers it. The holder has to be created anew with the composite in onCreateView, since unsubscribing the old composite unsubscribes the old holder for good. The alternative of comparing barcodes inside each result handler would leave obsolete work running and repeat the check in every handler.

The cancel in loadBarcode comes before the presenter check, because a barcode stored while there is no presenter supersedes the old load just as much. At that point the view may never have been created, so seriesSubscription can be null and needs a guard. I deliberately do not cancel the load when the panel is closed. The pending load belongs to the latest barcode, and its result should still appear even if the user is dismissing the older list in the meantime.

Two things outside this change still have to be checked. The presenter probably drops an older barcode search when a new one starts; if it does not, a late search result could still select an old offer, and that belongs in the presenter. It is also worth confirming that cancelling a series load does not leave a loading dialog open, though the new search that follows probably takes it down.

A test should pin down the following. Showing a list in the middle of an exit keeps its items and visibility and sends no onLoadingChanged(true). An undisturbed exit still clears, hides and sends exactly one true. Two closes in a row start a single animation, and a list shown after an abandoned exit can be closed again. For the loads, a subject standing in for the series source should show that emissions and errors are ignored once loadBarcode has run or a second offer has been selected, while the newest load is still delivered.

@@ -57,6 +57,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
@@ -86,6 +88,15 @@
 	private OffersFragment.Callback callback;
 	private CompositeSubscription mCompositeSubscription;
 	/**
+	 * Holds only the newest series load; it is itself a member of mCompositeSubscription.
+	 */
+	private SerialSubscription seriesSubscription;
+	/**
+	 * The last closing of the panel that has neither ended nor been abandoned; null when there is
+	 * none.
+	 */
+	private PanelExit panelExit;
+	/**
 	 * Stays true unless the A/B variation in onCreateView gives a value other than "1".
 	 */
 	private boolean bucketEnabled = true;
@@ -101,6 +112,9 @@
 			mCompositeSubscription.unsubscribe();
 		}
 		mCompositeSubscription = new CompositeSubscription();
+		// The previous holder was unsubscribed with its set and would cancel anything put into it.
+		seriesSubscription = new SerialSubscription();
+		mCompositeSubscription.add(seriesSubscription);
 
 		recyclerView = (RecyclerView) root.findViewById(R.id.offers_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -261,9 +275,9 @@
 
 	@Override
 	public void onOfferSelected(final Offer offer) {
-		// Adding the call to the set cancels it when the fragment is destroyed; on error the offer
-		// is shown as if it had no series.
-		mCompositeSubscription.add(presenter.loadSeriesOffers(offer.id).subscribe(new SimpleSubscriber() {
+		// Setting the call cancels the load of an earlier selection, and a new barcode or the end
+		// of the fragment cancels this one; on error the offer is shown as if it had no series.
+		seriesSubscription.set(presenter.loadSeriesOffers(offer.id).subscribe(new SimpleSubscriber() {
 
 			@Override
 			public void onError(Throwable err) {
@@ -499,7 +513,16 @@
 		}
 	}
 
+	/**
+	 * A closing still in progress is abandoned first, so that its end does not clear and hide the
+	 * list being shown now.
+	 */
 	private void showContent() {
+		if (panelExit != null) {
+			panelExit.abandon();
+			panelExit = null;
+		}
+
 		recyclerView.setVisibility(View.VISIBLE);
 		mContainer.setVisibility(View.VISIBLE);
 	}
@@ -512,33 +535,62 @@
 	}
 
 	/**
-	 * The list is cleared and hidden only when the exit animation ends, then the callback is told
-	 * loading is visible again.
+	 * Starts closing the panel; the list stays until the exit animation ends.
 	 */
 	private void dismissOffers() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_sdk_anim_dialog_out);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				clearItems();
-				hideContent();
-
-				if (callback != null) {
-					callback.onLoadingChanged(true);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		recyclerView.startAnimation(animation);
+		// A repeated request lets the exit that is already running finish instead of restarting
+		// it.
+		if (panelExit != null) {
+			return;
+		}
+
+		panelExit = new PanelExit();
+		panelExit.start();
+	}
+
+	/**
+	 * One closing of the panel. The list is cleared and hidden only when the exit animation ends,
+	 * then the callback is told loading is visible again. An abandoned exit does none of this.
+	 */
+	private class PanelExit implements Animation.AnimationListener {
+		private boolean abandoned = false;
+
+		void start() {
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_sdk_anim_dialog_out);
+			animation.setAnimationListener(this);
+			recyclerView.startAnimation(animation);
+		}
+
+		void abandon() {
+			// Clearing a running animation also reports its end, so the flag has to be set first.
+			abandoned = true;
+			recyclerView.clearAnimation();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (abandoned) {
+				return;
+			}
+
+			panelExit = null;
+			clearItems();
+			hideContent();
+
+			if (callback != null) {
+				callback.onLoadingChanged(true);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 	/**
@@ -547,6 +599,12 @@
 	public void loadBarcode(String barcode, boolean manualInput) {
 		this.barcode = barcode;
 		this.manualInput = manualInput;
+
+		// A series load still pending belongs to the previous barcode and must not reach the panel
+		// any more; before the first view there is none.
+		if (seriesSubscription != null) {
+			seriesSubscription.set(Subscriptions.empty());
+		}
 
 		if (presenter == null) {
 			return;
